Hiding the launch screen is abrupt. The image, tip and version label disappear in a single frame, so the app's real content pops in with a visible jump. The launch screen should fade out smoothly, over a short fixed duration, and only then be taken down and its image released as it is today.

Calling show again while that fade is still running must still work. The old screen should end at once, and the new one should appear at full opacity with nothing left over from the previous showing.

Today `hideLoadingView` flips `isShow` to false and hands a runnable to `runOnUiThread`. The runnable stops the tip's pulse and removes `group` from `rootLayout`. It then empties the group, detaches the drawable's callback and drops `launchScreenImageView`. All of this happens in one go, so the full-screen, center-cropped image vanishes between two frames. For a launch screen that is the least pleasant way to leave, because whatever `rootLayout` already holds appears with a hard cut. I want the whole group to fade to transparent first and be taken down only when the fade is over.

The file already animates with `AlphaAnimation` for the tip. The most direct tool is another `AlphaAnimation`, from 1.0 to 0.0, started on `group` itself, since the group is the single view that holds the image and both labels. Animating the group fades all three together with one animation object. I keep the cleanup exactly as it is now, but move it into its own method so it can run from two places. One is the end of the fade. The other is a show that arrives while a fade is still in progress.

I considered `ViewPropertyAnimator` on the group, but that changes the view's real alpha property. Because the group is reused across shows, that alpha would then have to be reset by hand. The tween-style `AlphaAnimation` with `setFillAfter(true)` only holds a drawing transformation. `clearAnimation()` drops it, and it matches the style already used in `startTextAnimation`. So the removal method calls `group.clearAnimation()` before anything else. Without that, the filled-after transparent state would stick to the group, and the next `showLoadingView` would put up an invisible launch screen.

The ordering inside the removal method matters for one more reason. `clearAnimation()` on a running animation fires its listener's `onAnimationEnd`. I keep a field, `fadeOutAnimation`, holding the fade that is current, and I null it first. The listener only acts when the animation it is told about is still that field. Clearing the animation therefore does not trigger a second, nested removal. A fade that was cut short by a new show also cannot later remove the new screen.

Removing a view from within the end callback of an animation running on that view is a known source of trouble, because the parent is still in the middle of drawing it. So the listener does not remove directly. It posts the removal to `rootLayout` and checks again, when the posted runnable runs, that the animation is still current. `rootLayout` stays attached for the life of the activity, so the post goes through regardless of what happens to `group` in the meantime.

The second thing that has to change is `showLoadingView`. Under the present lines, a show after a hide is safe only if the hide's runnable has already run. If hide is called from a worker thread and show runs on the UI thread before the posted runnable, `rootLayout.addView(group, matchParent)` is reached while `group` still has a parent, and that throws. With a 300 ms fade this window becomes much larger. `isShow` is already false during the whole fade, so the early return does not stop a second show. I add a check in show: if `group.getParent()` is not null, the old screen is torn down at once through the same removal method. Show then builds the new views into an empty, detached group.

The hide runnable needs a matching guard. If a show slipped in between the hide call and its runnable, that show has already removed the old views and put up new ones. The runnable must not start fading the fresh screen, so it returns when `isShow` is true again or when `group` has no parent. The `isShow` checks at the top of both public methods stay as they are. A second hide during a fade still does nothing, and a hide without a show still does nothing.

Take the sequence the main activity uses: `showLoadingView(R.drawable.fake_loading_bg, "", "")`, then later `hideLoadingView()` from the UI thread. Today the runnable runs immediately and the group is gone in the same frame. With the change, the group's drawn opacity runs from 1.0 down to 0.0 over `FADE_OUT_DURATION`, which is 300 ms. The listener then posts the removal, and on the next message the group, image and labels are detached and the drawable's callback is cleared, as before. The caller's code is unchanged. The only thing it would notice is that the launch screen is still attached for about 300 ms after the call returns.

Now take show, hide, then show again about 150 ms later, all on the UI thread. Today the second show works, because removal was already complete. With the change, the second show finds `group` still attached with half-faded content. It calls the removal method, which nulls `fadeOutAnimation`, clears the group's animation and the tip's pulse, and detaches and empties the group. Show then proceeds normally and the new screen starts at full opacity. The listener's `onAnimationEnd`, fired by `clearAnimation()`, sees that its animation is no longer current and does nothing.

One edge case I accept rather than handle: a view that is not being drawn does not advance its tween animation. If the activity goes to the background exactly during the fade, removal waits until the group is drawn again. Nobody sees the screen in the meantime, and the image reference is held a little longer, nothing more. The tip keeps pulsing during the fade, which is harmless because its own animation is cleared in the same removal step as before.

The header comment currently says that `hideLoadingView` posts its removal through `runOnUiThread`. That is no longer the whole story, so I reword it to say that it posts a fade-out after which the views are removed, and that a show during the fade ends it at once. A test, or at least a manual check, should pin down four things. After hide, the group is still attached, and it is detached once the fade duration plus one frame has passed. A show during the fade neither throws nor leaves the new group transparent. A second hide during the fade is ignored. The drawable's callback ends up null after the fade completes.

@@ -4,7 +4,9 @@
  * all inside one child FrameLayout. init must run first, since it stores the activity and root and
  * creates that group. isShow makes a second show before hide do nothing, and hide without show do
  * nothing. showLoadingView adds views directly and so belongs on the UI thread, while
- * hideLoadingView posts its removal through runOnUiThread and can be called from any thread.
+ * hideLoadingView posts a short fade-out through runOnUiThread, after which the views are removed,
+ * and can be called from any thread. A show that arrives while that fade is still running ends it
+ * at once and removes the old views before the new ones go up.
  */
 package com.aldalia.test;
 
@@ -27,6 +29,11 @@
     TextView txt;
     private boolean isShow = false;
     private final boolean enable = true;
+    // Length, in milliseconds, of the fade that hideLoadingView plays before the views are removed.
+    private static final long FADE_OUT_DURATION = 300;
+    // The fade-out that is currently running, or null when none is; a fade that ends only removes
+    // the views if it is still this one.
+    private AlphaAnimation fadeOutAnimation;
 
     public LoadingViewHelper() {
     }
@@ -40,6 +47,12 @@
     public void showLoadingView(int loadingDrawableId, String tiptxt, String version) {
 
         if (isShow) return;
+
+        // A fade-out from an earlier hide may still be running, or still waiting to start; end it
+        // now so the group is detached and empty before it is filled again.
+        if (group.getParent() != null) {
+            removeLoadingView();
+        }
 
         isShow = true;
         launchScreenImageView = new ImageView(activity);
@@ -85,21 +98,60 @@
         if (isShow == false) return;
         isShow = false;
         activity.runOnUiThread(() -> {
-            txt.clearAnimation();
-            rootLayout.removeView(group);
-            group.removeView(launchScreenImageView);
-            // removeAllViews also detaches the two text views, leaving the group empty for the
-            // next show.
-            group.removeAllViews();
-
-            // Clearing the drawable's callback and dropping the image view removes the references
-            // between the launch image and the view, so the image can be freed.
-            final Drawable drawable = launchScreenImageView.getDrawable();
-            launchScreenImageView.setImageDrawable(null);
-            drawable.setCallback(null);
-            launchScreenImageView = null;
+            // A show that ran before this runnable has already taken the old views down and put
+            // new ones up, so there is nothing left here to fade.
+            if (isShow || group.getParent() == null) return;
+            startFadeOut();
         });
 
+    }
+
+    void startFadeOut() {
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION);
+        // Keep the group transparent between the end of the fade and its removal.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut short by a new show has already been cleaned up.
+                if (animation != fadeOutAnimation) return;
+                // Removing the group from inside its own animation callback disturbs the parent's
+                // drawing, so the removal waits for the next message.
+                rootLayout.post(() -> {
+                    if (animation == fadeOutAnimation) removeLoadingView();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        group.startAnimation(fadeOutAnimation);
+    }
+
+    void removeLoadingView() {
+        // Null the current fade first: clearAnimation fires onAnimationEnd, which must then do
+        // nothing. Clearing also drops the filled-after transparency so the next show is opaque.
+        fadeOutAnimation = null;
+        group.clearAnimation();
+        txt.clearAnimation();
+        rootLayout.removeView(group);
+        group.removeView(launchScreenImageView);
+        // removeAllViews also detaches the two text views, leaving the group empty for the
+        // next show.
+        group.removeAllViews();
+
+        // Clearing the drawable's callback and dropping the image view removes the references
+        // between the launch image and the view, so the image can be freed.
+        final Drawable drawable = launchScreenImageView.getDrawable();
+        launchScreenImageView.setImageDrawable(null);
+        drawable.setCallback(null);
+        launchScreenImageView = null;
     }
 
     void startTextAnimation() {
